Database runs every statement with auto-commit on, so a task that makes several changes is not atomic. The header even invites a Work to call execute and read several times in one task. If the third statement fails, the first two stay saved and the accounts, sessions and audit_log tables can disagree.

I want two things. A way to submit work that is saved as a whole or not at all. A way to run one statement over many parameter rows with the same guarantee. Plain update, query and submit must behave exactly as they do now.

Database opens one SQLite connection and never touches its auto-commit setting, so the JDBC default applies. Every executeUpdate commits on its own. submit runs a Work on the single executor thread and wraps any SQLException in a CompletionException. Nothing between the work and the connection groups statements. The header says a Work may call the static execute and read to run several statements inside one task on the same connection. What that buys is ordering, not atomicity. A second task cannot slip in between, but a failure partway through leaves the earlier statements committed.

Here is a concrete case. A Work deletes a row from sessions with uuid "a", then deletes the accounts row with the same uuid, and the second statement throws. Today the session is gone, the account remains, and the caller sees a failed future that suggests nothing happened. The same holds for any Work that pairs an account change with an audit_log insert.

The fix that fits this class is to let it open the transaction itself. I will add a public transaction(Work) method that submits the work through a static inTransaction(Connection, Work). That static turns auto-commit off, runs the work, commits, and turns auto-commit back on. If anything is thrown, it rolls back first, restores auto-commit, and then rethrows. It is static for the same reason read is static: a Work already on the executor must be able to use it without queuing a second task. Queuing a second task would also deadlock if the first one joined on it.

I also considered having callers begin and commit by hand. Each caller would have to handle rollback and restore auto-commit on every path. A single missed path leaves the shared connection with auto-commit off, and every later update would then sit uncommitted. Turning auto-commit off once in the constructor is worse still. Every plain update would then need an explicit commit, which changes what update means for the existing caller that deletes sessions. Keeping auto-commit on by default leaves update, query and submit exactly as they are.

Nesting needs a rule. If inTransaction sees that auto-commit is already off, it assumes an outer transaction is open. It runs the work directly and leaves the commit to the outer call. An inner failure still propagates, and the outer catch rolls everything back. So composing helpers that each ask for a transaction stays all-or-nothing.

The catch block takes Throwable and rethrows that same variable. Java's precise rethrow means the method still declares only SQLException, and unchecked exceptions and errors pass through unchanged. A RuntimeException thrown from the work, such as a NullPointerException in a Rows reader, therefore also triggers the rollback instead of leaving a half-open transaction. If commit itself throws, it lands in the same catch, so a failed commit is rolled back as well.

Rollback and restoring auto-commit can fail too, for example if the connection has broken. I do not want either failure to hide the original cause. A small private rollback helper attempts both steps, adds any SQLException as suppressed to the original throwable, and never throws itself. Because both steps are attempted separately, a failed rollback does not stop the connection from being returned to auto-commit.

The second need is running one statement many times. Callers that insert several audit rows today queue one task per row, each with its own commit. I will add updateBatch(String, List<Object[]>), returning CompletableFuture<int[]>, plus a static executeBatch for use inside a Work. Both go through inTransaction, so a standalone batch is atomic, and a batch inside a larger transaction joins it. Before each row I call clearParameters, so a short row cannot silently reuse a value bound for the row before it. An empty list returns an empty array without preparing anything, since drivers differ on what executeBatch does with nothing queued.

Batches bind parameters the same way single statements do. So I will move the setObject loop out of prepare into a private bind method that both use. prepare keeps its signature and its behaviour: it still counts JDBC parameters from 1, with params[0] filling the first "?". Inside executeBatch the lambda cannot name its parameter connection, because that would shadow the method's own parameter and fail to compile. I name it current and use it for the prepared statement.

For a batch inserting three sessions rows where the second repeats a uuid, the primary key makes the second insert fail. One task per row, as today, would leave the first row saved. With updateBatch no row is saved. The future completes exceptionally with a CompletionException, whose cause is the SQLException from the batch. With the header comment's example of a Work running several statements, a failure in the last statement leaves all tables as they were before the task. I will update the header to describe this, and add a note on Work that a Work must not commit, roll back or change auto-commit itself, because that would defeat the bookkeeping.

A test should pin down several cases. transaction commits when the work returns normally. A SQLException thrown after one insert leaves the table unchanged, and so does a RuntimeException thrown after one insert. Nesting inTransaction inside transaction commits once and rolls back fully on an inner failure. After a failed transaction, a plain update is committed immediately, which proves auto-commit was restored. A batch containing a duplicate key inserts nothing, and an empty batch yields a zero-length array.

@@ -3,7 +3,10 @@
  * absent, and runs every statement through submit on a single thread. update and query wrap the
  * static execute and read, which bind parameters and close their statement and result set. A Work
  * can call those statics itself to run several statements inside one task on the same connection.
- * Results come back as CompletableFutures, with any SQLException wrapped in a CompletionException.
+ * Such statements commit one by one unless the work runs through transaction or inTransaction,
+ * which save all of them or, if the work throws, none. updateBatch runs one statement over many
+ * parameter rows the same way. Results come back as CompletableFutures, with any SQLException
+ * wrapped in a CompletionException.
  */
 package io.github.galberio.authsecured.infrastructure.database;
 
@@ -14,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +39,10 @@
     });
     private final Connection connection;
 
+    /**
+     * A task on the shared connection. It must not commit, roll back or change auto-commit itself;
+     * transaction and inTransaction do that.
+     */
     @FunctionalInterface
     public interface Work<T> {
         T run(Connection connection) throws SQLException;
@@ -85,6 +93,49 @@
         }
     }
 
+    /**
+     * Runs the work as one unit: either every statement it makes is saved, or, if it throws,
+     * none of them is.
+     */
+    public <T> CompletableFuture<T> transaction(Work<T> work) {
+        return submit(connection -> inTransaction(connection, work));
+    }
+
+    /**
+     * Static so a Work already running on the executor can group statements without queuing a
+     * second task. If a transaction is already open, the work joins it and the outer call commits.
+     */
+    public static <T> T inTransaction(Connection connection, Work<T> work) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            return work.run(connection);
+        }
+        connection.setAutoCommit(false);
+        T result;
+        try {
+            result = work.run(connection);
+            connection.commit();
+        } catch (Throwable exception) {
+            rollback(connection, exception);
+            throw exception;
+        }
+        connection.setAutoCommit(true);
+        return result;
+    }
+
+    /** Undoes the open transaction and restores auto-commit, keeping the original failure as the cause. */
+    private static void rollback(Connection connection, Throwable cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException exception) {
+            cause.addSuppressed(exception);
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException exception) {
+            cause.addSuppressed(exception);
+        }
+    }
+
     public <T> CompletableFuture<T> query(String sql, Rows<T> reader, Object... params) {
         return submit(connection -> read(connection, sql, reader, params));
     }
@@ -99,13 +150,42 @@
         }
     }
 
+    /** Runs one statement once per parameter row; every row is saved or none is. */
+    public CompletableFuture<int[]> updateBatch(String sql, List<Object[]> rows) {
+        return submit(connection -> executeBatch(connection, sql, rows));
+    }
+
+    /**
+     * Static so a Work already running on the executor can batch inside its own transaction.
+     */
+    public static int[] executeBatch(Connection connection, String sql, List<Object[]> rows) throws SQLException {
+        if (rows.isEmpty()) {
+            return new int[0];
+        }
+        return inTransaction(connection, current -> {
+            try (PreparedStatement statement = current.prepareStatement(sql)) {
+                for (Object[] params : rows) {
+                    // A shorter row must not reuse values bound for the row before it.
+                    statement.clearParameters();
+                    bind(statement, params);
+                    statement.addBatch();
+                }
+                return statement.executeBatch();
+            }
+        });
+    }
+
     private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
+        bind(statement, params);
+        return statement;
+    }
+
+    private static void bind(PreparedStatement statement, Object... params) throws SQLException {
         for (int index = 0; index < params.length; index++) {
             // JDBC parameters count from 1, so params[0] fills the first "?".
             statement.setObject(index + 1, params[index]);
         }
-        return statement;
     }
 
     /** Lets queued work finish, then closes the file. */
